When an EMF record carries a type number that the enum does not know, decoding quietly returns the header constant. That is the same answer a genuine header record gets, so a reader cannot tell a real header from a gap code (such as 0x45), a zero, a negative number or anything above 0x7A. The enum also gives no way to turn a constant back into its number, so it cannot help write records.

Readers need a way to check whether a number is a known record type, and a way to decode that rejects unknown numbers. Writers need to get the number back from a constant. Existing decoding must keep its current results.

The enum maps each EMF record type number to a constant. The only way in is `fromValue`. It starts from `_emr_header` and scans `values()` linearly. It replaces the default with the first constant whose private `value` matches, then returns it. Every number without a constant falls through to `_emr_header`. That covers the three gaps the comments call out (0x45, 0x6B, 0x75), anything above 0x7A, zero and negative numbers.

The file's own comments point to the weakness more than once. The `_emr_eof` note says an unknown code is indistinguishable from a real header. The `fromValue` Javadoc says callers cannot tell a header record from an unrecognized record type by the result alone. The header comment adds that `value` is private and has no getter, so nothing outside the enum can go from a constant back to its number. A reader that wants to skip or reject unknown records has no way to do it. A writer that wants to emit the type field has to keep its own table in parallel with this one.

The cause is structural. `fromValue` folds two answers, "this is record 0x01" and "I do not know this record", into one constant. No other channel carries the difference.

I will not change what `fromValue` returns. Code that decodes through it today may rely on unknown records looking like headers, for example a loop that only stops on `_emr_eof`, as the eof comment describes. Returning null or throwing from `fromValue` would break those readers silently or loudly. So the fallback stays exactly as it is. The new ability comes alongside it.

I want three public pieces. The first is `getValue()`, which returns the stored number so a constant can be encoded again. The second is `isDefined(int)`, which answers whether any constant carries a number. The third is `fromValueStrict(int)`, which decodes like `fromValue` but throws `IllegalArgumentException` instead of falling back. A predicate and a throwing decoder cover the two ways a reader is likely to work: check first and branch, or decode and let the exception signal a corrupt or unsupported stream. `IllegalArgumentException` fits because the argument, not the enum's state, is at fault.

To avoid three copies of the same scan, I will move the loop into a private `find(int)`. It returns the matching constant or null. `fromValue` becomes "find, and if null use `_emr_header`". `isDefined` is "find is not null". `fromValueStrict` is "find, and throw if null". The scan itself stays linear over `values()` and stops at the first match, exactly as before. It just returns directly instead of using `break`. Because the codes are unique, stopping at the first match still gives the only match. `fromValue` therefore keeps the same result for every int.

I considered a lookup array indexed by the code, since the defined numbers run from 0x01 to 0x7A. That would change how lookups perform, which is a separate concern. It would also need its own handling of gaps and out-of-range indexes. The point here is to tell known codes from unknown ones, and the existing scan already answers that correctly. So I leave the lookup strategy alone.

The exception message should carry the offending number in the same hexadecimal form the constants use. I will format it with `String.format("Unknown EMF record type 0x%08X", value)`, so 0x45 reads as "Unknown EMF record type 0x00000045". For a negative input, `%X` prints the two's-complement bits, so -1 reads as 0xFFFFFFFF. That is how the 32-bit type field would look in the file anyway.

Here is how one gap code behaves. With 0x45 today, `fromValue` scans every constant, finds no match and returns `_emr_header`. Afterwards `fromValue(0x45)` still returns `_emr_header`. `isDefined(0x45)` returns false. `fromValueStrict(0x45)` throws with the message above.

A real header gives a different picture. `fromValue(0x01)` returns `_emr_header` before and after. `isDefined(0x01)` is true, and `fromValueStrict(0x01)` returns `_emr_header` as well. The pair of answers for 0x01 and 0x45 is exactly what today's single result cannot express.

Other inputs follow the same pattern. `fromValue(0x0E)` gives `_emr_eof` in every variant. A value just past the top, 0x7B, behaves like a gap: header from `fromValue`, false from `isDefined`, an exception from `fromValueStrict`. Zero and negative numbers behave the same way, because no constant carries them.

`getValue()` closes the loop. For every constant x, `fromValue(x.getValue())` returns x, and so does `fromValueStrict(x.getValue())`, because each constant's own number is found by the scan. I will state that inverse property in its Javadoc. The method returns the existing private field, which stays private and final, so the stored values cannot be altered from outside.

Several comments become false or incomplete and need mending. The file's header comment says only the enum's own code can turn a constant back into its number, which will no longer hold. It also should say how a reader tells a header from an unknown code. The `_emr_eof` comment should say the two are indistinguishable only through `fromValue`. The gap comments for 0x45, 0x6B and 0x75 and the note on 0x7A should state what the predicate and the strict decoder do for those numbers. The `fromValue` Javadoc keeps its description of the scan and the default, and points to the alternatives. Each new method gets Javadoc in the same style as the file.

A test should pin down four things. `fromValue` must still return `_emr_header` for 0x45, 0x6B, 0x75, 0x7B, 0 and -1. `isDefined` must be false for exactly those numbers and true for 0x01, 0x0E and 0x7A. `fromValueStrict` must throw `IllegalArgumentException` for the same unknown numbers, with the hex text in the message, and return the matching constant otherwise. Looping over `values()` should confirm that `fromValue(x.getValue())` and `fromValueStrict(x.getValue())` both return x for every constant, which would also catch a duplicated code slipping in later.

@@ -1,9 +1,11 @@
 /*
  * Maps EMF record type numbers to constants so a reader can turn the type field of each record
  * into a constant with fromValue. The numbering runs from 0x01 to 0x7A but skips some codes, and
- * any code without a constant, including those gaps, decodes to _emr_header rather than failing.
- * Because value is private and has no getter, only the enum's own code can turn a constant back
- * into its number.
+ * with fromValue any code without a constant, including those gaps, decodes to _emr_header rather
+ * than failing. A reader that must tell a real header from an unrecognized code can ask isDefined
+ * first, or decode with fromValueStrict, which throws IllegalArgumentException for such codes.
+ * getValue turns a constant back into its number, so a writer can emit the type field and a
+ * reader can round-trip a record.
  */
 package app.sheet;
 
@@ -26,7 +28,8 @@
     _emr_setbrushorgex(0x0000000D),
     /**
      * _emr_eof sits at 0x0E; if a caller stops on it, an unknown code mapped to _emr_header will
-     * not end the loop by mistake for eof, but it is also indistinguishable from a real header.
+     * not end the loop by mistake for eof, but through fromValue it is also indistinguishable from
+     * a real header. isDefined or fromValueStrict tell the two apart.
      */
     _emr_eof(0x0000000E),
     _emr_setpixelv(0x0000000F),
@@ -84,7 +87,8 @@
     _emr_selectclippath(0x00000043),
     _emr_abortpath(0x00000044),
     /**
-     * No constant carries 0x45, so fromValue(0x45) returns _emr_header.
+     * No constant carries 0x45, so fromValue(0x45) returns _emr_header, isDefined(0x45) is false
+     * and fromValueStrict(0x45) throws.
      */
     _emr_comment(0x00000046),
     _emr_fillrgn(0x00000047),
@@ -124,7 +128,8 @@
     _emr_drawescape(0x00000069),
     _emr_extescape(0x0000006A),
     /**
-     * No constant carries 0x6B, so fromValue(0x6B) also returns _emr_header.
+     * No constant carries 0x6B, so fromValue(0x6B) also returns _emr_header, while
+     * isDefined(0x6B) is false and fromValueStrict(0x6B) throws.
      */
     _emr_smalltextout(0x0000006C),
     _emr_forceufimapping(0x0000006D),
@@ -136,7 +141,8 @@
     _emr_setlayout(0x00000073),
     _emr_transparentblt(0x00000074),
     /**
-     * No constant carries 0x75; fromValue(0x75) returns _emr_header.
+     * No constant carries 0x75; fromValue(0x75) returns _emr_header, isDefined(0x75) is false
+     * and fromValueStrict(0x75) throws.
      */
     _emr_gradientfill(0x00000076),
     _emr_setlinkedufis(0x00000077),
@@ -144,6 +150,8 @@
     _emr_colormatchtotargetw(0x00000079),
     /**
      * The highest code mapped is 0x7A; fromValue(0x7B) or any larger value returns _emr_header.
+     * isDefined is false for those values and for 0 or negative values, and fromValueStrict throws
+     * for all of them.
      */
     _emr_createcolorspacew(0x0000007A);
     // Fields and methods
@@ -154,22 +162,67 @@
     }
 
     /**
+     * Returns the record type number this constant stands for. It is the inverse of fromValue for
+     * every defined code: fromValue(x.getValue()) == x holds for each constant x.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
      * Does a linear scan over every constant on each call and stops at the first whose value
-     * matches; codes are unique, so the break only saves time. The _emr_header default is also the
-     * constant for 0x01, so callers cannot tell a header record from an unrecognized record type
-     * by the result alone.
+     * matches; codes are unique, so the early stop only saves time. The _emr_header default is
+     * also the constant for 0x01, so callers cannot tell a header record from an unrecognized
+     * record type by the result alone; isDefined or fromValueStrict do that.
      */
     public static RecordType fromValue(int value)
     {
-        RecordType result = RecordType._emr_header;
+        RecordType result = find(value);
+        if (result == null) {
+            result = RecordType._emr_header;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true only if some constant carries the given record type number. It is false for
+     * the gaps in the numbering, for 0 and negative values and for anything above 0x7A, which are
+     * exactly the codes that fromValue maps to _emr_header without saying so.
+     */
+    public static boolean isDefined(int value)
+    {
+        return find(value) != null;
+    }
+
+    /**
+     * Decodes a record type number like fromValue, but throws instead of falling back to
+     * _emr_header when no constant carries the number, so a reader can reject or skip unknown
+     * records rather than treat them as headers.
+     *
+     * @throws IllegalArgumentException if no constant carries the given number
+     */
+    public static RecordType fromValueStrict(int value)
+    {
+        RecordType result = find(value);
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    String.format("Unknown EMF record type 0x%08X", value));
+        }
+        return result;
+    }
+
+    /**
+     * Scans every constant and returns the first whose value matches, or null when none does.
+     */
+    private static RecordType find(int value)
+    {
         for (RecordType x : RecordType.values())
         {
             if (x.value == value) {
-                result = x;
-                break;
+                return x;
             }
         }
-        return result;
+        return null;
     }
 
 
